The serializer for WatchNextTabbedResultsRenderer is hard to read and easy to break. The full nested model name is spelled out on almost every line. The lookup of the tabs list serializer is written three separate times, and each direction is split into a public method and a private twin. Anyone changing how tabs is handled must keep three lookups in step by hand. Please restructure it so that the tabs serializer is chosen in one place and each direction reads as a single short method. The encoded format, the descriptor name, decoding results and what callers use must all stay exactly the same.

The object converts a renderer with one element, tabs, in both directions, and the logic is small: open a structure, read or write element 0, close the structure. What hides this is the spelling. The path from NextResponse down through SingleColumnMusicWatchNextResultsRenderer and TabbedRenderer appears in the object's supertype, in every deserialize and serialize signature, in the type of the local tabs variable and in each serializer lookup. The decode line carries it twice, once for the lookup and once for the cast.

The more serious weakness is the lookup itself. The expression ending in childSerializers[0] stands in childSerializers(), in the decoding loop and in the encoding call. The comments rest on these three being the same entry, since the reported child serializer is supposed to match the one actually used, but nothing ties them together. If someone points one of them at a different serializer, the code still compiles and the two directions can quietly disagree about the format.

So I give the lookup one home, a private property called tabsSerializer, and let all three places read it. I type it as KSerializer<Any?>, because the encoding call already casts to exactly that so that value.tabs is accepted. Typing it as a serializer of a list of Tab would look neater, but it would lean on how the encode and decode functions declare their type parameters. With Any? the encoding call receives the same type it receives today, and decoding keeps its explicit cast to a nullable list of Tab. The comment beside that cast has to change, because it blames the array's element type for the need to cast.

The property has a getter and no stored value. Today the model's array is read only when one of the three functions runs, and constructing the object touches only the descriptor. Responses.kt names this object in a @Serializable(with = ...) annotation, so the model and its serializer probably refer to each other during initialization. A stored value would read the model's array while the object is being built, and that could turn a harmless cycle into a null or half-built entry. An array read per use is cheap, and it keeps the present timing.

For the long names I import the nested renderer class and its Tab class directly. A typealias at file level would also shorten them, but it introduces a second name for something that already has a good one. The string passed to PluginGeneratedSerialDescriptor is a different matter: it is the serial name, not a type reference, so it stays fully spelled out.

The private twins can go as well. The public deserialize only calls beginStructure and hands the result to an overload that takes a CompositeDecoder, while serialize forwards to an extension on Encoder that needs a JvmName of its own. Folding each pair into its override leaves one method per direction, with input and output as the names of the opened structures. The CompositeDecoder import is then unused, so it goes too. No caller can depend on the twins because they are private, and TabbedRendererSerializer only puts the object itself in its array of child serializers.

Take an input of {"tabs": []}. Under the present lines the loop gets index 0, tabs becomes an empty list, the mask goes from 0 to 1, and the constructor receives 1 and the empty list. Under the new lines it receives the same pair. For {} the index is -1 at once, so the constructor receives 0 and null both before and after; whether it then rejects the missing element is the model's decision. A repeated tabs key still passes the earlier list as the previous value, and any other index still throws UnknownFieldException.

A test should pin a round trip of a renderer with at least one tab, comparing the encoded text as well as the decoded list, plus the empty list and the missing key. It is also worth asserting that childSerializers() returns a single element which is the same instance as entry 0 of the model's array, because that is the agreement this restructuring is meant to protect. The header comment needs its sentence about the encoding cast reworded, since the cast now belongs to the shared property and no longer to the encoding step.

@@ -3,22 +3,23 @@
  * a structured encoding. Both directions get the list serializer from entry 0 of the model's own
  * childSerializers array rather than naming a serializer here. Decoding casts the result back to a
  * nullable list of Tab, records bit 1 in a mask when tabs appears and builds the renderer from the
- * mask and the list. Encoding casts the same serializer to KSerializer<Any?> so that it accepts
- * value.tabs. Because the serializer is shared, any change to entry 0 of that array changes this
- * format in both directions.
+ * mask and the list. The entry is looked up in one place, tabsSerializer, which types it as
+ * KSerializer<Any?> so that encoding accepts value.tabs. Because the serializer is shared, any
+ * change to entry 0 of that array changes this format in both directions.
  */
 package com.torsanix.innertube.models.response
 
-import app.serialization.CompositeDecoder
 import app.serialization.Decoder
 import app.serialization.Encoder
+import com.torsanix.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer
+import com.torsanix.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer.Tab
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object WatchNextTabbedResultsRendererSerializer : GeneratedSerializer<NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer> {
+object WatchNextTabbedResultsRendererSerializer : GeneratedSerializer<WatchNextTabbedResultsRenderer> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer", this, 1).apply {
         addElement("tabs", false)
     }
@@ -27,42 +28,44 @@
      * This reuses the same array entry that deserialize and serialize read, so the reported child
      * serializer matches the one actually used.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer.childSerializers[0])
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(tabsSerializer)
 
-    override fun deserialize(decoder: Decoder): NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer = deserialize(decoder.beginStructure(descriptor))
+    /**
+     * The one lookup of the tabs serializer. The cast to KSerializer<Any?> lets
+     * encodeSerializableElement accept value.tabs whatever the entry's declared type parameter is.
+     * The array is read on each use, so creating this object does not touch the model.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val tabsSerializer: KSerializer<Any?>
+        get() = WatchNextTabbedResultsRenderer.childSerializers[0] as KSerializer<Any?>
 
     @Suppress("UNCHECKED_CAST")
-    private fun deserialize(decoder: CompositeDecoder): NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer {
+    override fun deserialize(decoder: Decoder): WatchNextTabbedResultsRenderer {
+        val input = decoder.beginStructure(descriptor)
         // one bit per element that was read
         var mask = 0
-        var tabs: List<NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer.Tab>? = null
+        var tabs: List<Tab>? = null
         var done = false
         while (!done) {
-            when (val index = decoder.decodeElementIndex(descriptor)) {
+            when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> done = true // no more elements
                 0 -> {
-                    // The element serializer is typed only by the array's element type, so the
-                    // result has to be cast. A missing key leaves tabs null and the mask at 0, and
-                    // a repeated key decodes with the earlier list passed as the previous value.
-                    tabs = decoder.decodeSerializableElement(descriptor, index, NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer.childSerializers[0], tabs) as List<NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer.Tab>?
+                    // tabsSerializer is typed as Any?, so the result has to be cast. A missing key
+                    // leaves tabs null and the mask at 0, and a repeated key decodes with the
+                    // earlier list passed as the previous value.
+                    tabs = input.decodeSerializableElement(descriptor, index, tabsSerializer, tabs) as List<Tab>?
                     mask = mask or 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        decoder.endStructure(descriptor)
-        return NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer(mask, tabs)
+        input.endStructure(descriptor)
+        return WatchNextTabbedResultsRenderer(mask, tabs)
     }
 
-    override fun serialize(encoder: Encoder, value: NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer) = encoder.serialize(value)
-
-    @Suppress("UNCHECKED_CAST")
-    @JvmName("serializeValue")
-    private fun Encoder.serialize(value: NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer) {
-        val output = beginStructure(descriptor)
-        // The cast to KSerializer<Any?> lets encodeSerializableElement accept value.tabs whatever
-        // the entry's declared type parameter is.
-        output.encodeSerializableElement(descriptor, 0, NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer.childSerializers[0] as KSerializer<Any?>, value.tabs)
+    override fun serialize(encoder: Encoder, value: WatchNextTabbedResultsRenderer) {
+        val output = encoder.beginStructure(descriptor)
+        output.encodeSerializableElement(descriptor, 0, tabsSerializer, value.tabs)
         output.endStructure(descriptor)
     }
 }
